The test for a user who is already signed in does not prove what it says. The first sign-in in that test opens the main screen too, and the check on the second login screen can be satisfied by that earlier start. A login screen that closes itself without taking the user anywhere would still pass. Each login screen should be judged only by what it opened itself, and opening the main screen should mean that and nothing more. The rejected foreign-domain case should also confirm that the login screen really stays open, as its comment claims.

The weak spot is anAllowedUserSignedInEarlierGoesStraightToTheMainScreen. It signs in on one LoginActivity, builds a second one called again, and asks shadowOf(again).nextStartedActivity for the activity that was opened. That reads as a question about the second screen, but Robolectric keeps started activities in one queue for the whole test, and nextStartedActivity takes the oldest entry no matter which activity's shadow is asked. The first screen's MainActivity start is never taken out, so it is still at the head of the queue when the second screen is checked.

With the company address, the queue holds one MainActivity intent once the first sign-in is answered, assuming signIn consumes the start of Google's own screen, which it probably does because the foreign-domain test finds the queue empty after the same call. If the second screen works, the queue becomes MainActivity, MainActivity and the check reads the first. If the second screen finishes without starting anything, the queue is just the old MainActivity, the name comparison still succeeds, isFinishing is true, and the container can be INVISIBLE as well. Every assertion passes while the user ends up nowhere.

The cure is to settle the first screen's outcome before the second one exists. I want a small helper, assertOpenedMain, that takes the next start, compares it with MainActivity, asserts that no further start is waiting, and asserts that the login screen is finishing. Called on the first screen, it both verifies the precondition and leaves the queue empty. Called on the second, it reads a start only that screen can have made. In the broken case above, nextStartedActivity is now null, so the comparison is between the MainActivity name and null, and it fails.

I could simply call nextStartedActivity once and throw the result away, but a bare discarded call is easy to misread and easy to delete, and it would hide a second unexpected start. Reading the last entry instead of the next one would be no better: with a single leftover, last and first are the same intent. Clearing the queue wholesale would work, yet it would also swallow anything odd the first screen did. Checking while consuming costs the same and says more.

One detail matters once the queue can really be empty. The present expression is nextStartedActivity.component?.className, which throws a NullPointerException when nothing was started. That hardly mattered while a leftover was always there, but now it is exactly the failure I want reported clearly. The helper therefore uses a safe call on the intent too, so the test fails with an ordinary expected-versus-actual message.

anAllowedAccountOpensTheMainScreen makes the same pair of checks by hand, so it should go through the helper as well. It gains the requirement that MainActivity is the only thing opened; its check of the Firebase user's e-mail stays. That extra requirement assumes LoginActivity opens the main screen once per sign-in, which is probably so and has to be confirmed by running the tests. If it opened it twice, that would be worth knowing in itself.

The foreign-domain test has a related gap. Its comment says the user stays on the login screen, but the test only asserts that no activity was started. A screen that showed the message and then finished would meet that, and the user would be left outside the app. Asserting that isFinishing is false makes the comment true, and needs only the assertFalse import.

In the signed-in-earlier test I also want the precondition in its comment pinned down: after the first sign-in, the Firebase user must carry the address that was used. Without that, a failure on the second screen could equally mean the user was never remembered. I use a neutral address in the same domain, on the assumption that only the domain decides whether an account is allowed, and keep it in a local value so that sign-in and check cannot drift apart. The check that the second screen hides its container stays as it is.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +85,20 @@
      */
     private fun progress(login: LoginActivity) = login.window.decorView.all().single { it is ProgressBar }.visibility
 
+    /**
+     * Expects [login] to have opened MainActivity and nothing else, and to be finishing.
+     *
+     * Robolectric keeps one queue of started activities for the whole test, whichever activity
+     * started them. This takes MainActivity out and expects the queue to be empty then, so that
+     * no start is left behind for which a later login screen could be given credit.
+     */
+    private fun assertOpenedMain(login: LoginActivity) {
+        // The safe call on the intent makes a missing start fail as a plain comparison.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun nobodySignedInSeesTheSignInButton() {
         val login = start()
@@ -100,8 +115,7 @@
 
         // An allowed account opens MainActivity, finishes login and leaves the Firebase user
         // signed in with that e-mail.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
+        assertOpenedMain(login)
         assertEquals("anna.nowak@company.example", FirebaseAuth.getInstance().currentUser?.email)
     }
 
@@ -115,6 +129,7 @@
         assertEquals(login.getString(R.string.login_with_your_gsuite), snackbar(login))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(GoogleSignIn.getLastSignedInAccount(login))
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -142,13 +157,19 @@
 
     @Test
     fun anAllowedUserSignedInEarlierGoesStraightToTheMainScreen() {
+        val email = "employee@company.example"
+        val first = start()
+        signIn(first, email)
+        // The first screen opens MainActivity too. That start is checked and taken out here, so
+        // that only the second screen's own start can satisfy the check on it below.
+        assertOpenedMain(first)
         // The Firebase user from the first sign-in is still there when the second login screen
         // starts.
-        signIn(start(), "anna.nowak@company.example")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+
         val again = start()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        assertOpenedMain(again)
         // That screen hides its content while it sends the user straight on.
         assertEquals(View.INVISIBLE, again.binding.container.visibility)
     }
